Debounced click handling always uses one fixed interval of 200, so a screen with a slow action, such as submitting a payment, cannot ask for a longer one. Let callers choose the interval per view, in both call styles, while existing calls keep working as today.

The helper that takes a view and a callback builds its DebouncedClickListener with a literal 200L, and the View extension only forwards the view and the callback to it. Neither offers a way to say how long repeated clicks should be held back. A caller who wants another interval has to construct the listener directly and lose the shared helper, although DebouncedClickListener already takes the interval as its first argument. Only the helpers hide it.

The shortest route would be one extra parameter with a default value, but it does not fit here. If the interval goes last, a call that passes its callback as a trailing lambda stops compiling, because the trailing lambda must bind to the last parameter. If it goes before the callback, a positional call such as the extension's own setDebouncedClickListener(this!!, onSingleClick) stops compiling. I therefore prefer a separate overload for each style, with the interval ahead of the callback so that trailing lambdas read naturally there too. The existing two-argument helper passes 200L to the new one, which leaves a single place that attaches the listener.

With the present lines, a click callback on a submit button always produces DebouncedClickListener(200L, callback). Under the new lines that same call still produces it, while passing 1000L with the callback produces DebouncedClickListener(1000L, callback), whether the view is the first argument or the receiver. A null receiver in the new extension fails at this!! before any listener is set, just as it does in the existing one.

The new extension needs the same JvmName as its sibling; without it, its JVM signature would collide with the three-argument helper. I give it a block body so that its return type is not inferred through a call to an overloaded name. The interval is handed over unchanged, so what zero or a negative value means is up to DebouncedClickListener and still has to be checked there. A test should pin down that the old forms keep the 200 interval, that a longer one suppresses a second click which 200 would let through, and that a null receiver still throws.

@@ -210,7 +210,19 @@
         view: View,
         onSingleClick: (View) -> Unit
     ) {
-        view.setOnClickListener(DebouncedClickListener(200L, onSingleClick))
+        setDebouncedClickListener(view, 200L, onSingleClick)
+    }
+
+    /**
+     * Debounced click listener with a caller-chosen interval, handed to DebouncedClickListener as is.
+     */
+    @JvmStatic
+    fun setDebouncedClickListener(
+        view: View,
+        interval: Long,
+        onSingleClick: (View) -> Unit
+    ) {
+        view.setOnClickListener(DebouncedClickListener(interval, onSingleClick))
     }
 
     /**
@@ -218,4 +230,12 @@
      */
     @JvmName("setDebouncedClickListenerOn")
     fun View?.setDebouncedClickListener(onSingleClick: (View) -> Unit) = setDebouncedClickListener(this!!, onSingleClick)
+
+    /**
+     * Variant with a caller-chosen interval; a null view throws in the same way.
+     */
+    @JvmName("setDebouncedClickListenerOn")
+    fun View?.setDebouncedClickListener(interval: Long, onSingleClick: (View) -> Unit) {
+        setDebouncedClickListener(this!!, interval, onSingleClick)
+    }
 }
